When someone picks a start date later than the current end date, the end date snaps to the end of the new start day. Picking an end date earlier than the start does the same in reverse. Either way the period shrinks to one day. A user who has set up, say, a five-day window and only wants to move it later has to reopen the other picker and set that date again.

The wanted behaviour: when a new date crosses the other one, the other date moves so the period keeps its previous length in whole days. The one-day behaviour should remain only when there was no valid earlier period to measure.

In onActivityResult, the start-date branch (request code 1) writes the picked millis into presenter.state.startMillis. It then checks whether endMillis is set and lies before the new start. If so, it sets the calendar to the new start and stores DateUtils.endOfDay of that day as the new end. The end-date branch (request code 2) mirrors this: a start after the new end becomes DateUtils.startOfDay of the new end's day. Both branches then clear installationTime, intervals and delayReason and call refreshView. Whatever the period was before, crossing dates always leaves exactly one day.

The root problem is that each branch overwrites the state before it looks at the old period, so the length the user had chosen is lost by the time the conflict is resolved. The fix has two parts. Each branch measures the existing period before touching the state. When a conflict happens, the other bound is then shifted by that many days instead of being pinned to the picked day.

I measure in whole calendar days, not raw millis. The picker's millis may carry a time of day, and a stored end usually sits at the end of its day. Shifting by a raw millis difference could then push the end one day too far. A small private static helper, periodDays, normalises both bounds with DateUtils.startOfDay, which the file already uses with the same Date-plus-Calendar arguments. It divides the difference by a day's length and rounds, so the hour lost or gained at a daylight-saving switch does not turn four days into three. The helper returns -1 when either bound is null or the start lies after the end. The branches then fall back to today's one-day behaviour. A result of 0 already means a one-day period, so both branches shift only when the count is above zero.

Shifting uses calendar.add with Calendar.DAY_OF_MONTH rather than adding millis, again to stay day-based across month ends and DST. In the start branch the calendar is set to the new start, moved forward by the day count, and passed to DateUtils.endOfDay. In the end branch it is set to the new end, moved back, and passed to DateUtils.startOfDay. Apart from that, each branch keeps its existing flow. The cleanup of installationTime, intervals and delayReason and the refreshView call stay exactly as they are, because the period still changes and the found intervals are still stale. The helper reuses the branch's Calendar instance, and each use sets the time explicitly first, so no state leaks between steps.

Here is an example. The state holds start on the 1st and end on the 5th at 23:59:59.999, and the user picks a start of the 12th at 00:00. Today the end becomes the end of the 12th, a one-day period. With the change, periodDays counts the days from the 1st to the 5th as 4, and the end becomes the end of the 16th, so the period still spans five days. In the other direction, a start on the 12th, an end on the 14th and a newly picked end on the 3rd give a start at the beginning of the 1st rather than the 3rd.

Some edge cases. If the old start was null, for example on a fresh form, there is nothing to measure, so the helper returns -1 and the end moves to the end of the new start's day as before. The same happens for a result without "millis": the start becomes 0 as it does today, and the 0 start is only the new value, never the one measured. Picking a date that does not cross the other bound leaves the other bound untouched, because the conflict condition is unchanged.

A few comments become false and need updating. The inline example in the start branch promises a one-day period. The file header should also mention that a crossing date carries the period's length along, since that is now part of how onActivityResult writes the choice into FormState. Nothing outside this fragment changes. The presenter, the picker and the request codes see the same calls and values as before, except for the moved bound.

A test should pin down four things: a five-day period moved forward keeps five days; the mirror case keeps three days; a single-day period stays single-day; and a null previous start falls back to the end of the new day. A fifth case should cover a period spanning a daylight-saving change, to confirm the day count does not lose or gain a day.

@@ -4,7 +4,8 @@
  * on the rows and buttons go to the presenter, which answers through render and the other view
  * methods. The date pickers, the intervals screen and the delay-reasons screen report back to
  * onActivityResult under request codes 1 to 4. There the fragment writes the choice into the
- * presenter's FormState and calls refreshView. The result dialog's events arrive over the
+ * presenter's FormState and calls refreshView; a new date that crosses the other one moves it so
+ * that the period keeps its length in days. The result dialog's events arrive over the
  * EventBus, which is registered between onStart and onStop, and they close the activity.
  */
 package com.evrevex.mobileagent.ui.feature.installationtime;
@@ -123,14 +124,20 @@
             if (requestCode == 1) {
                 long millis = data.getLongExtra("millis", 0);
                 InstallationTimePresenter presenter = this.presenter;
+                Calendar calendar = Calendar.getInstance();
+                // measured before the start changes, so that a moved end keeps the period's length
+                int days = periodDays(presenter.state.startMillis, presenter.state.endMillis, calendar);
                 presenter.state.startMillis = millis;
-                Calendar calendar = Calendar.getInstance();
                 Long endMillis = presenter.state.endMillis;
                 // the end date may not precede the new start date
                 if (endMillis != null && endMillis < presenter.state.startMillis) {
-                    // For example, an end on the 10th and a new start on the 12th move the end to
-                    // the end of the 12th, which gives a one-day period.
+                    // For example, a period from the 1st to the 5th and a new start on the 12th move
+                    // the end to the end of the 16th; without a valid previous period the end moves
+                    // to the end of the 12th, which gives a one-day period.
                     calendar.setTimeInMillis(presenter.state.startMillis);
+                    if (days > 0) {
+                        calendar.add(Calendar.DAY_OF_MONTH, days);
+                    }
                     presenter.state.endMillis = DateUtils.endOfDay(calendar.getTime(), calendar).getTime();
                 }
                 InstallationTimePresenter.FormState state = presenter.state;
@@ -144,14 +151,20 @@
             } else if (requestCode == 2) {
                 long millis = data.getLongExtra("millis", 0);
                 InstallationTimePresenter presenter = this.presenter;
+                Calendar calendar = Calendar.getInstance();
+                // measured before the end changes, so that a moved start keeps the period's length
+                int days = periodDays(presenter.state.startMillis, presenter.state.endMillis, calendar);
                 presenter.state.endMillis = millis;
-                Calendar calendar = Calendar.getInstance();
                 Long startMillis = presenter.state.startMillis;
                 // the start date may not follow the new end date
                 if (startMillis != null && startMillis > presenter.state.endMillis) {
                     calendar.setTimeInMillis(presenter.state.endMillis);
-                    // For example, a start on the 12th and a new end on the 10th move the start to
-                    // the beginning of the 10th.
+                    if (days > 0) {
+                        calendar.add(Calendar.DAY_OF_MONTH, -days);
+                    }
+                    // For example, a period from the 12th to the 14th and a new end on the 3rd move
+                    // the start to the beginning of the 1st; without a valid previous period the
+                    // start moves to the beginning of the 3rd.
                     presenter.state.startMillis = DateUtils.startOfDay(calendar.getTime(), calendar).getTime();
                 }
                 InstallationTimePresenter.FormState state = presenter.state;
@@ -179,6 +192,22 @@
         }
     }
 
+    /**
+     * Counts the whole days between the day of start and the day of end, so that a period moved by
+     * a new date keeps its length; returns -1 when there is no valid period to measure.
+     */
+    private static int periodDays(Long startMillis, Long endMillis, Calendar calendar) {
+        if (startMillis == null || endMillis == null || startMillis > endMillis) {
+            return -1;
+        }
+        calendar.setTimeInMillis(startMillis);
+        long startDay = DateUtils.startOfDay(calendar.getTime(), calendar).getTime();
+        calendar.setTimeInMillis(endMillis);
+        long endDay = DateUtils.startOfDay(calendar.getTime(), calendar).getTime();
+        // rounding absorbs the hour a daylight saving switch adds to or takes from a day
+        return (int) Math.round((endDay - startDay) / (double) (24L * 60 * 60 * 1000));
+    }
+
     @Override
     public boolean hasPresenter() {
         // Fills the base fragment's eventSubscriber and tracker, plus eventBus and
